After a leave request is approved or rejected successfully, the view model asks the server for the same timeline twice: once directly, and once more when the reloaded detail arrives. That costs an extra round trip and a second update of the timeline for every action. Successful timeline and permission responses are also walked item by item without any work being done.

A successful action should reload the detail once and the timeline once, and the timeline should still refresh when the detail reload fails. Observers then get one timeline update per action. Opening a request must behave as it does now.

The wasteful path is the one behind the approve and reject buttons. When `rxApproveLeaveDetail` succeeds, `onSuccess` posts true to `onApproveRejectFinish`, then calls `getLeaveDetail()` and right after it `getDetailTimeline()`. On its own success, however, `getLeaveDetail()` also calls `getDetailTimeline()`. The comment in `approveOrder` even admits that the timeline can be requested twice.

The cause is that `getLeaveDetail()` serves two situations with different needs. When a screen opens, loading the detail and then the timeline is a sensible chain, because a failed detail leaves nothing to show a timeline for. After an action, the caller already starts the timeline request itself, so the chained request only repeats it. Nothing in the function lets the caller say which situation applies.

Take a request with id 42 whose timeline has 12 entries, and suppose every call succeeds. Today one tap on approve sends four requests: the action, the detail for 42, the timeline for 42, and the timeline for 42 again once the detail is back. `timelineDetailsModel.postValue` runs twice, with what is almost certainly the same content, so the observers may redraw the list twice. With the new code the same tap sends three requests, and `postValue` runs once for the timeline.

The shortest remedy would be to drop the direct `getDetailTimeline()` call from the two `onSuccess` callbacks and rely on the chain. I decide against it, because it changes what happens on failure. If the action for 42 succeeds but the detail reload fails, today's direct call still brings in the new timeline. With only the chain left, the timeline would stay at its state before the approval, although the approval itself went through. It would also make the timeline wait for the detail response for no reason.

So I keep the direct call and switch off the chained one for this path. The body of `getLeaveDetail()` moves into a private `loadLeaveDetail(timelineAfterDetail: Boolean)`, and the public function becomes a call to it with true. The flag is checked in one place, after `leaveDetailsModel.postValue(model)`. After an action the flag is false, and the direct `getDetailTimeline()` is the only timeline request. The detail and timeline requests are then started one after the other without either waiting for the other, just as the first two reload requests are today.

`LeaveDetailFragment` calls `getLeaveDetail()` without arguments, and so the public signature stays as it is. I prefer a private function to an optional parameter on the public one, because the choice is internal to the view model. A screen has no reason to decide whether the timeline follows the detail, and an extra parameter would invite it to.

`approveOrder` and `rejectOrder` have the same body today, down to the callback. Both contain the doubled reload, so both need the same correction. Making it in two copies would leave two places that must agree on the flag, and a later change to one of them could easily bring the second request back for only one of the buttons. I therefore put the call and its callback into a private `sendLeaveAction`, and both public functions pass `approveCancelList` on to it. Their names and parameter types do not change, so the calls in the fragment keep compiling.

The two list callbacks have a smaller cost of the same kind. `getDetailTimeline` and `getPermission` each run `model.forEach` with an empty body before posting the list. For the 12 timeline entries that means 12 steps that do nothing, and 24 per action while the timeline is fetched twice. This is tiny next to a network request, but it grows with the list and gives nothing back. Both callbacks now post the list straight away, and the posted list is the same object as before.

One consequence of a single timeline request needs to be accepted knowingly. Today the second request can hide a failure of the first: if the direct call fails and the detail succeeds, the chained call may still deliver the timeline. After the change, a failed timeline request after an action leaves the previous timeline in place, as the empty `onError` in `getDetailTimeline` implies. I consider that acceptable, since the second request was never written as a retry, and it did not run at all when the detail failed.

The remaining events keep their order. `sendLeaveAction` posts true to `showDialogLoading` before the request, and posts the result to `onApproveRejectFinish` before the reload starts. `loadLeaveDetail` posts true to the dialog again and hides it when the detail returns, on success or on error. A failed action still posts only false to `onApproveRejectFinish` and does not hide the dialog here. The fragment probably deals with that itself, and in any case it is a separate question from the number of requests.

There is one thing to check outside this class. If the fragment reacts to a true value in `onApproveRejectFinish` by calling `getLeaveDetail()` itself, that would start another detail and timeline load on top of the reload here. The present code would have the same surplus, so the change makes nothing worse, but the saving would be smaller than it could be.

The comments have to follow the code. The remark about the doubled timeline in `approveOrder` becomes false and goes away. The remark in the detail callback, which says the timeline is fetched only after the detail loads, now holds only when `timelineAfterDetail` is true, so I reword it. The header comment gains the statement that the reload uses one request for the detail and one for the timeline. That is the property a later reader is most likely to break by accident.

A test should use a fake service that counts calls. After a successful `approveOrder` with id 42, it should see one detail request and one timeline request for 42, and the same after `rejectOrder`. With a detail request that fails after a successful action, there should still be one timeline request. With a failed action, there should be no reload at all. Finally, a plain `getLeaveDetail()` should send one timeline request after a successful detail and none after a failed one, which pins down that opening a request behaves as it does today.

@@ -4,7 +4,7 @@
  * getLeaveDetail fetches the request and then calls getDetailTimeline, while getPermission loads
  * the available actions. Results reach observers through postValue, which can be called from the
  * network callbacks. approveOrder and rejectOrder send the chosen action and, on success, reload
- * the detail and the timeline.
+ * the detail and the timeline with one request each; neither request waits for the other.
  */
 package th.co.belviza.venio2.viewmodel
 
@@ -42,21 +42,7 @@
      * from the contents of approveCancelList.
      */
     fun approveOrder(approveCancelList: LeaveActionSelectedModel) {
-        showDialogLoading.postValue(true)
-        getClientEmpeo(true).rxApproveLeaveDetail(approveCancelList).callService(
-            object : ConnectionCallBack<LeaveActionSelectedModel> {
-                override fun onError() {
-                    onApproveRejectFinish.postValue(false)
-                }
-
-                override fun onSuccess(model: LeaveActionSelectedModel) {
-                    onApproveRejectFinish.postValue(true)
-                    // getLeaveDetail hides the loading dialog when it returns and calls
-                    // getDetailTimeline again on success, so the timeline can be requested twice.
-                    getLeaveDetail()
-                    getDetailTimeline()
-                }
-            })
+        sendLeaveAction(approveCancelList)
     }
 
     fun getDetailTimeline() {
@@ -68,15 +54,20 @@
                 }
 
                 override fun onSuccess(model: ArrayList<TimeLineDetailEmpeoModel>) {
-                    model.forEach {
-
-                    }
                     timelineDetailsModel.postValue(model)
                 }
             })
     }
 
     fun getLeaveDetail() {
+        loadLeaveDetail(timelineAfterDetail = true)
+    }
+
+    /**
+     * Fetches the leave request. Pass false for timelineAfterDetail when the caller requests the
+     * timeline itself, so that it is not fetched a second time.
+     */
+    private fun loadLeaveDetail(timelineAfterDetail: Boolean) {
         // The dialog is hidden on both the error path and the success path below.
         showDialogLoading.postValue(true)
         getClientEmpeo(true).getLeaveDetail(leaveRequestId.value!!).callService(
@@ -88,10 +79,12 @@
 
                 override fun onSuccess(model: LeaveDetailsModel) {
                     showDialogLoading.postValue(false)
-                    // The timeline is fetched only after the detail loads, so a failed detail
-                    // request leaves the timeline as it was.
                     leaveDetailsModel.postValue(model)
-                    getDetailTimeline()
+                    // With timelineAfterDetail the timeline is fetched only once the detail has
+                    // loaded, so a failed detail request leaves the timeline as it was.
+                    if (timelineAfterDetail) {
+                        getDetailTimeline()
+                    }
                 }
             })
     }
@@ -105,9 +98,6 @@
                 }
 
                 override fun onSuccess(model: ArrayList<CheckboxDataItemEmpeoModel>) {
-                    model.forEach { p ->
-
-                    }
                     processActionsModel.postValue(model)
                 }
             })
@@ -117,6 +107,13 @@
      * Performs the same call and the same success and failure handling as approveOrder.
      */
     fun rejectOrder(approveCancelList: LeaveActionSelectedModel) {
+        sendLeaveAction(approveCancelList)
+    }
+
+    /**
+     * Sends the chosen action and, on success, reloads the detail and the timeline.
+     */
+    private fun sendLeaveAction(approveCancelList: LeaveActionSelectedModel) {
         showDialogLoading.postValue(true)
         getClientEmpeo(true).rxApproveLeaveDetail(approveCancelList).callService(
             object : ConnectionCallBack<LeaveActionSelectedModel> {
@@ -126,7 +123,9 @@
 
                 override fun onSuccess(model: LeaveActionSelectedModel) {
                     onApproveRejectFinish.postValue(true)
-                    getLeaveDetail()
+                    // The timeline is requested directly, so it refreshes even when the detail
+                    // fails to load. loadLeaveDetail hides the loading dialog when it returns.
+                    loadLeaveDetail(timelineAfterDetail = false)
                     getDetailTimeline()
                 }
             })
